In the execute-device list, a row recycled while scrolling or after the list refreshes can keep the colours and arrow of the device it showed before. A device should look switchable only for the states it supports, because the user picks scenario actions from these labels.

The adapter turns the device name black when device.on or device.off is set, and gives the on label its green colour and the right arrow when device.on is set. These are one-way changes: the black branch has no counterpart, and the comment on the on label promises only that the listener is cleared otherwise. A recycled row therefore carries the previous device's look. The off label probably follows the same pattern. The adapter passes items to ArrayAdapter and overrides nothing about row kinds, so ListView treats every row as interchangeable.

Take a row that showed a device with on true and off false, reused for one with on false and off true. At present the on label stays Color.rgb(0, 255, 170) with its arrow, although tapping it does nothing. With the new lines the first device has type 1 and the second type 2, so ListView never hands that row over. Likewise, a device with neither state can inherit a black name today; it becomes type 0 and only reuses rows whose name was never blackened.

I could instead reset each property in an opposite branch. That means remembering the colours the layout starts with and knowing how to take the arrow off a tpTextView, and I only know that setDrawableEnd accepts a drawable resource; whether it accepts an empty value would have to be checked. Separating rows by supported states needs none of that, and the layout stays the only source of the plain look. The cost is a few more inflated rows when a list mixes kinds, which is small with four combinations.

The types must stay within 0 to 3 to match the count of four, and the sum of 1 for on and 2 for off does so. The type is computed from the current item, so a position whose device changes after a refresh asks for the right kind of row. A test should pin down the four distinct types, and that a position changing from on-only to off-only shows a plain on label after notifyDataSetChanged.

@@ -139,6 +139,23 @@
             super(context, 0, items);
         }
 
+        /**
+         * One row type for each combination of supported states.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        /**
+         * Adds 1 for on and 2 for off, so a row is reused only for a device with the same states.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            AsaPack.DeviceIn device = getItem(position);
+            return (device.on ? 1 : 0) + (device.off ? 2 : 0);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -163,7 +180,8 @@
                 holder.text.setTextColor(Color.BLACK);
             }
             // The on label is colored and tappable only when device.on is set. Otherwise its
-            // listener is cleared, so a reused row cannot report the previous device.
+            // listener is cleared. Colors and arrows need no reset, since getItemViewType keeps
+            // a row from being reused for a device with other states.
             if (device.on){
                 holder.txtOn.setTextColor(Color.rgb(0, 255, 170));
                 holder.txtOn.setDrawableEnd(R.drawable.right);
